The drug details screen offers no way to pass a drug on to someone else. A user who wants to send a relative or a pharmacist the exact product has to retype it, and a wrong dosage is an easy slip. A long press on the details header should open the system share chooser with the drug's title, name and dosage as plain text, one per line. Blank values are left out and repeated ones appear once. If there is nothing to share, a long press does nothing. The basket button and quantity picker keep working as now.

showDrugHeader creates a DrugDetailsHeaderLayout, hands it the quantity list, title, name, dosage and image through setData, and adds it to propertyAdapter. The only reactions wired to that header are onAddToBasketClick and onQuantityChanged. So the three texts that identify the drug pass through this method and end up on the screen, and nothing lets the user take them anywhere else. That is the gap: the data is already in hand at the right moment, but it has only one destination.

I want the header itself to be the trigger, because it is the part of the screen that carries these texts. A toolbar action would be easier to discover, but it needs a label and an icon as new resources, and it depends on how the base fragment and its activity deal with option menus, which I would have to check first. A long press needs neither. The cost is discoverability, and I accept that for a small convenience.

The values can go straight from the parameters of showDrugHeader into the listener. I prefer that to storing title, name and dosage in fields. With fields, a later call would change what an earlier header shares; with captured values, each header shares exactly the texts it was given. It also means there is no extra state to save or clear, because whenever the presenter asks for a header again, the new one gets its own listener.

The text needs a little care. I cannot assume that all three values are always filled, since nothing in showDrugHeader checks them before they go to setData. A naive concatenation would print the word null or leave empty lines in the message. It is also likely that title and name coincide for some drugs, and a message that says the same thing twice looks broken. So collectShareLines trims each value, skips null and blank ones, and skips a line that is already in the list.

Take title "Ibuprofen", name "Ibuprofen" and dosage "400 mg". Today these reach setData and a long press on the header has no handler from this fragment. With the new code the collected lines are "Ibuprofen" and "400 mg", the subject is "Ibuprofen", and the shared text is those two lines joined by a line break. The order follows the argument order, so the title always leads when it is present.

Now take a null title, the name " Paracetamol " and an empty dosage. The only line is "Paracetamol", without the surrounding spaces, and it serves as both subject and text. Using the first collected line as the subject, and not the raw title, is what makes this case work: a null or blank title never reaches the chooser. If all three are null or blank, the list is empty and setupSharing returns before it registers anything, so shareDrug can safely read the first element.

I compare repeated lines exactly, after trimming. "Ibuprofen" and "IBUPROFEN" would both be kept, and so would a title that already contains the dosage. Going further would mean guessing which spelling or which part matters, and for a medicine I would rather send one redundant line than silently drop something the reader needs. The image argument stays out as well, because it is a string that the header uses for its picture and would mean little to a person reading the message.

For sending, I use the platform's ACTION_SEND intent with a plain text type, wrapped in createChooser. The chooser matters for two reasons. It lets the user pick the target each time, which suits something that may go to a different person on each occasion, and it shows its own message when no app can take the text, so this path needs no handling for a missing target. Its title is the subject line, so the user sees which drug is about to be sent and no new string resource is needed.

TextUtils.join does the joining. String.join would read the same, but on Android it only exists from API level 26, and I do not know that the app's minimum version is that high. TextUtils is part of the platform at every level, so the question does not arise. The type and the separator become two named constants at the top of the class, which keeps shareDrug free of bare literals.

The existing header input should not suffer. Buttons and pickers inside a layout handle their own touches, so a press on them probably never reaches the header's long press listener, while a press on the texts or the empty area does. The listener returns true, which tells the platform the press is consumed. The constructor arguments and the setData call stay as they are, so the basket button and the quantity callback are wired exactly as before. What I rely on is that DrugDetailsHeaderLayout is an ordinary Android view, which its name and its use with addHeaderView strongly suggest.

The class comment says that the header's callbacks lead back into the presenter. The long press does not: it stays in the fragment, since it only forwards texts already shown and involves no order or basket state. I extend that comment so a reader does not go looking for a presenter method. Keeping the presenter out also leaves the DrugPropertiesView interface alone, and CatalogItemDetailsFragmentInjector and the generated view binding deal only with the presenter and mRecyclerView, so they need no change.

A test should call showDrugHeader with three distinct values, long press the header, and check that a chooser is started whose inner intent has the plain text type, the title as subject and three lines in order. Further cases should pin down the repeated name, the null title with a padded name, and the all-blank header that starts nothing. One more check is worth having: both settings of showAddToBasketButton should behave the same for sharing, because the new listener never looks at that flag.

@@ -6,10 +6,14 @@
  * showDrugProperties fills the adapter, and showDrugHeader builds a header whose callbacks lead
  * back into the presenter. openDrugUsageEdit and openCart replace this screen, but only when an order
  * review is present.
+ * A long press on the header stays in this fragment: it shares the drug's title, name and dosage as
+ * plain text through the system chooser.
  */
 package com.fenmetor.livia.view.fragment;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -34,9 +38,13 @@
 import com.fenmetor.livia.view.widgets.DrugDetailsHeaderLayout;
 import com.fenmetor.livia.view.widgets.helpers.DividerItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CatalogItemDetailsFragment extends BaseFragment implements DrugPropertiesView {
+
+    private static final String SHARE_MIME_TYPE = "text/plain";
+    private static final String SHARE_LINE_SEPARATOR = "\n";
 
     private Long drugId;
     private DrugType drugType;
@@ -130,6 +138,58 @@
     private void onQuantityChanged(int currentQuantity) {
         mPresenter.setQuantity(currentQuantity);
 
+    }
+
+    /**
+     * Collects the lines of the shared text in the order given. Null and blank values are left out,
+     * and so is a value that repeats an earlier line, because a drug's title and name can be the
+     * same.
+     */
+    private List<String> collectShareLines(String... values) {
+        List<String> lines = new ArrayList<>();
+
+        for (String value : values) {
+            if (value == null) {
+                continue;
+            }
+
+            String line = value.trim();
+            if (!line.isEmpty() && !lines.contains(line)) {
+                lines.add(line);
+            }
+        }
+
+        return lines;
+    }
+
+    /**
+     * Makes a long press on the header share the given lines. Without any line the header gets no
+     * listener, so shareDrug always has at least one line to work with.
+     */
+    private void setupSharing(DrugDetailsHeaderLayout header, List<String> shareLines) {
+        if (shareLines.isEmpty()) {
+            return;
+        }
+
+        header.setOnLongClickListener(view -> {
+            shareDrug(shareLines);
+            return true;
+        });
+    }
+
+    /**
+     * Opens the system chooser. The first line doubles as the subject and as the chooser's title,
+     * so the user sees which drug is about to be sent.
+     */
+    private void shareDrug(List<String> shareLines) {
+        String subject = shareLines.get(0);
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType(SHARE_MIME_TYPE);
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, TextUtils.join(SHARE_LINE_SEPARATOR, shareLines));
+
+        startActivity(Intent.createChooser(shareIntent, subject));
     }
 
     @Override
@@ -209,6 +269,8 @@
                 , this::onQuantityChanged, showAddToBasketButton);
 
         header.setData(quantityList, title, name, dosage, image);
+        // Each header shares the texts it was built with, so nothing has to be kept in a field.
+        setupSharing(header, collectShareLines(title, name, dosage));
         propertyAdapter.addHeaderView(header);
     }
 }
